The gallery adapter only handles being filled once. A second call to the insert method reports the whole new total as inserted rather than only the items that are new, so the count RecyclerView expects and the one the adapter reports drift apart. There is also no way to shrink the list. Once items shift, clicks and focus changes report the position the view had when it was bound, not where it is now. The left focus link to the tab also stays on views that are no longer first. Growing, shrinking and inserting should all keep positions and focus correct.

Today `notifyDataInsert(position, size)` does two things. It stores the new total through `setSize`, then calls `notifyItemRangeInserted(position, size)`. The comment above it shows the one case where this is right: starting from size 0 and notifying from position 0 with size 10, items 0 to 9 are reported as inserted. `getItemCount` returns `size+excess`, so the count grows by exactly what was announced.

The trouble starts on the second call. Suppose the adapter holds 10 items and the default excess of 20, so the count is 30. A caller who loaded five more items calls `notifyDataInsert(10, 15)`. The count becomes 35, but RecyclerView is told that 15 items were inserted at position 10, so it expects 45. That is the kind of mismatch RecyclerView reports as an inconsistency. At best it leaves the layout confused. The real bug is that the method reports the new total as the number inserted, when it should report the difference from the old total.

Under the new lines, `notifyDataInsert` stays the entry point callers probably use, with the same signature and the same meaning of `size` as the new total. It remembers the old total and reports only `size - oldSize` as inserted. For the first fill nothing changes: from 0 to 10 at position 0 it still reports items 0 to 9. For the 10 to 15 case at position 10 it reports five items, 10 to 14, and the count moves from 30 to 35 as announced. If the new total equals the old one, it reports nothing, which is true because nothing was inserted.

I also want a smaller total to be handled instead of silently corrupting the count. Today passing 8 after 10 would report 8 insertions while the count drops by two. The new method treats a smaller total as a removal of the difference. The start is the given position, pulled back to at most the new total, so the removed range always ends inside the old real items. That way the total really ends at the requested value. A removal method of its own, `notifyDataRemove(position, count)`, does the work. It clamps the start into the real items, cuts the count at the current size, updates the size and calls `notifyItemRangeRemoved`. If nothing is left to remove it reports nothing.

For the common case of appending or trimming at the end, I add `notifyDataResize(size)`. It compares with the current size and either inserts at the old end or removes from the new end. Going from 10 to 15 reports items 10 to 14 inserted, and going back to 10 removes exactly those. A caller does not have to work out positions for the most frequent kind of update.

I considered simply calling `notifyDataSetChanged` on every change. That would hide the count mismatch. But it rebinds everything, loses item animations, and because item 0 requests focus whenever it is bound, it would yank focus back to the first item on every load. The range notifications the file already uses are the better fit. They only need to be fed correct numbers.

Positions are clamped in one private helper. A negative position becomes 0 and a position past the real items becomes the end of the real items. Inserting into the hidden excess slots never made sense, because those slots are only bound as gone. Clamping keeps insertions at the boundary where new visible items belong. For the first fill at position 0 the clamp does nothing, so the documented case behaves as before.

The second weakness shows up as soon as items move. `onBindViewHolder` captures its `position` parameter in the focus and click listeners. RecyclerView does not rebind views that merely shift because of an insertion or removal before them. After inserting two items at position 0, the view that used to be at 3 sits at 5, but its click listener still reports 3. The focus listener likewise gets stale positions. With real incremental updates this is no longer a corner case. Both listeners now ask a small helper for the holder's current adapter position. It falls back to the bound position only when the holder has none, for example while it is being removed. In that state the callbacks get exactly what they get today. The `getAdapterPosition` call is on the holder through `RecyclerView.ViewHolder`, which `NViewHolder` probably extends since it is the adapter's type argument. It needs a support library that offers it, which still has to be checked against the build, though current support releases all do.

The third weakness concerns item 0. When bound at position 0, a view gets `setNextFocusLeftId(R.id.tv_tab_1)` and requests focus. Nothing ever clears that link. A recycled view that was once first keeps pointing left to the tab when it later shows position 7, so pressing left in the middle of the row jumps to the tab. I clear the link when the view is bound elsewhere. To avoid touching any left focus target a layout might set on its own, I only clear it when it still holds the tab id the adapter put there.

Because shifted views are not rebound, I also have to make sure position 0 gets its treatment after a change at the front. If items are removed from position 0 and some remain, the new first item never passed through the position 0 branch, so I notify item 0 as changed to bind it again. It then gets the left link and the focus request the header comment promises. If items are inserted at position 0 over existing ones, the old first item now sits just behind the inserted block with the tab link still set. I notify that position as changed so it is bound again and the link is cleared. Inserting at the front also binds the new item 0, which requests focus, as it does today for any bind at 0.

The hidden excess slots need no special care. They always follow the real items. Inserting real items at or before the boundary pushes them further back, and removing real items pulls them forward, but in both cases they stay past `size` and stay gone. The count they add, `excess`, is never touched.

Nothing a caller relies on today has to change. `setSize` still sets the total silently, the listener interfaces and setters keep their names, and the first-fill call behaves identically. The doc comment on `notifyDataInsert` is rewritten because its claim that the whole size is reported as inserted is no longer true after the first fill. The file header still describes the adapter correctly: focus and clicks are still forwarded by position, and item 0 still takes focus and moves left to `tv_tab_1`.

A test should pin down a few things. A first fill of 10 reports items 0 to 9. Growing to 15 at 10 reports five insertions, and `getItemCount` goes from 30 to 35. Calling `notifyDataInsert` with a smaller total or `notifyDataRemove` leaves `getItemCount` equal to the new size plus excess. A remove count past the end is cut. A click on a view shifted by a front insertion reports its new position. After removing the first item, the new first view carries the tab link while a view bound at another position does not.

@@ -53,13 +53,69 @@
 	}
 	
 	/**
-	 * size becomes the new total; notifying from position 0 with size 10 reports items 0 to 9 as
-	 * inserted.
+	 * size becomes the new total, and only the difference to the previous total is reported,
+	 * starting at position. From size 0, notifying from position 0 with size 10 reports items 0 to
+	 * 9 as inserted; going on from 10 to 15 at position 10 reports items 10 to 14. A smaller total
+	 * reports the difference as removed, starting at position or early enough to stay within the
+	 * old items; an equal total reports nothing.
 	 */
 	public void notifyDataInsert(int position,int size) {
-		setSize(size);
-		notifyItemRangeInserted(position, size);
+		int oldSize = this.size;
+		if (size < 0) {
+			size = 0;
+		}
+		if (size > oldSize) {
+			int start = clampPosition(position, oldSize);
+			int inserted = size - oldSize;
+			setSize(size);
+			notifyItemRangeInserted(start, inserted);
+			if (start == 0 && oldSize > 0) {
+				// The old first item moved behind the new ones without being bound again and
+				// still carries the left focus link of position 0.
+				notifyItemChanged(inserted);
+			}
+		} else if (size < oldSize) {
+			notifyDataRemove(Math.min(clampPosition(position, oldSize), size), oldSize - size);
+		}
     }
+	
+	/**
+	 * Removes count real items starting at position and moves the rest forward. A count reaching
+	 * past the current size is cut there; nothing is reported when no item is left to remove.
+	 */
+	public void notifyDataRemove(int position,int count) {
+		int start = clampPosition(position, this.size);
+		int removed = Math.min(count, this.size - start);
+		if (removed <= 0) {
+			return;
+		}
+		setSize(this.size - removed);
+		notifyItemRangeRemoved(start, removed);
+		if (start == 0 && this.size > 0) {
+			// The item now at position 0 has not been bound there yet, so it lacks the left
+			// focus link and the initial focus.
+			notifyItemChanged(0);
+		}
+	}
+	
+	/**
+	 * Sets a new total and reports the difference at the end of the real items, so growing from
+	 * 10 to 15 inserts items 10 to 14 and shrinking back to 10 removes them again.
+	 */
+	public void notifyDataResize(int size) {
+		if (size < this.size) {
+			notifyDataRemove(Math.max(size, 0), this.size - size);
+		} else {
+			notifyDataInsert(this.size, size);
+		}
+	}
+	
+	private int clampPosition(int position, int limit) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > limit ? limit : position;
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -72,6 +128,9 @@
 	public void onBindViewHolder(final NViewHolder holder, final int position) {	
 		if (position == 0) {
 			holder.itemView.setNextFocusLeftId(R.id.tv_tab_1);
+		} else if (holder.itemView.getNextFocusLeftId() == R.id.tv_tab_1) {
+			// A recycled or shifted view may still carry the link it got while it was first.
+			holder.itemView.setNextFocusLeftId(View.NO_ID);
 		}
 		// Slots past size are hidden and skip the bind listener.
 		if (position >= size) {
@@ -88,7 +147,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// focusListener is used without a null check, so setOnFocusListener must be called
 				// before any item can gain focus.
-				focusListener.focusChange(holder,view,hasFocus,position);
+				focusListener.focusChange(holder,view,hasFocus,currentPosition(holder, position));
 			}
 		});
 		
@@ -97,7 +156,7 @@
 			@Override
 			public void onClick(View view) {
 				 // Likewise itemListener must be set before any item is clicked.
-				 itemListener.ItemClik(position);
+				 itemListener.ItemClik(currentPosition(holder, position));
 			}
 		});
 		
@@ -107,6 +166,16 @@
 		}
 	}
 
+	
+	/**
+	 * Position the holder has now. Items shift without being bound again when others are inserted
+	 * or removed before them, so the position given to onBindViewHolder can be out of date. While
+	 * the holder has no position, for example during its removal, the bound one is used.
+	 */
+	private int currentPosition(NViewHolder holder, int boundPosition) {
+		int current = holder.getAdapterPosition();
+		return current == RecyclerView.NO_POSITION ? boundPosition : current;
+	}
 	
 	@Override
 	public NViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
